The collection screen sets up the toolbar's delete icon in three separate copies of the same code, and it decides when to show the icon by assuming that the product tab is always at position 0. Tab titles and pages also live in two lists that must be kept in step by hand. Reordering the tabs, or giving another section a delete action, would therefore break easily. Each section's title, page and delete action should be kept together, and the toolbar should follow the selected section. What users see and can tap today must not change.

The screen has up to three sections, and `initView` adds each one only when `getBarVisibleByChildren` returns true for its key. Adding a section means two calls today: one puts a label in `titles` and the other puts a fragment in `dataList`. The tab label is later read with `titles[position]`, while the pager receives `dataList`. Nothing ties the two lists together except the habit of always adding to both, and the comment on `titles` has to spell that rule out.

The toolbar is the more fragile part. The code that hides `rightTv`, sets the delete image on `rightIv` and attaches a click handler calling `mProductCollectionFragment.set()` appears in the product branch of `initView`, again in `onTabSelected`, and again in `setTitle`. The copies are not even identical, because `setTitle` does not call `visible()` on the image. Anyone changing the icon or its action has to find all three places and work out whether that difference is deliberate.

The cause behind both problems is that a section has no representation of its own. The listener cannot ask which section was selected, so it asks whether `tab?.position == 0` and relies on the product section being added first. That holds in the present code, but the knowledge sits in a comment far from the comparison that depends on it.

I therefore want a small private class, `CollectionSection`, that carries a title, a fragment and an optional delete action. A single `sections` list replaces both `titles` and `dataList`. A section without a delete action leaves `onDelete` at its null default, so the supplier and toy circle sections need only a title and a fragment. The product section passes a lambda that calls `mProductCollectionFragment.set()`, which is what the click handler does now.

The toolbar logic then goes into one function, `showToolbarAction`, which takes a tab position and looks the section up with `getOrNull`. If the section has an `onDelete`, the function shows the image, sets the icon and attaches the handler; otherwise it hides the image. In both cases it hides `rightTv`, as both branches of the listener do today. The listener and the end of `initView` both call this function, so the first display and every later selection follow the same path.

A lighter option is to extract only the repeated toolbar calls and keep the comparison with 0. That removes the duplication but leaves the positional assumption, which is the part most likely to go wrong when someone reorders the tabs. Comparing the selected page with `mProductCollectionFragment` would survive a reorder, but a second section with its own delete action would still need another branch. Storing the action with the section covers both cases without the toolbar code knowing any section by name beyond its `isProduct` check.

I also consider putting the bar keys into the section class and filtering a fixed list of all sections. It would be compact, but the three `if` blocks already read clearly and call the view model once per key in a fixed order. Keeping them limits the rewrite to how a section is stored and how the toolbar reacts. The order of the blocks still decides the order of the tabs, and that is now the only thing it decides.

Take product and supplier both enabled. Today `titles` holds "产品收藏" and "关注厂商", and selecting position 1 fails the comparison with 0, so both right views are hidden. With the new structure, position 1 finds the supplier section, its `onDelete` is null, and both right views are hidden as well. Going back to position 0 finds the product section, so the image becomes visible again and a tap calls `mProductCollectionFragment.set()`.

Now suppose the supplier block is moved above the product block. Under the present lines, position 0 would be the supplier tab, and the listener would show the delete icon there while hiding it on the product tab at position 1. Under the new lines, position 0 resolves to a section without an action and hides the icon, while position 1 resolves to the product section and shows it. I am not reordering anything, but this is the mistake that the new structure rules out.

When the product section is disabled, the listener does nothing today, because everything in it sits under `if (isProduct)`. I keep that condition as an early return in `showToolbarAction`. Without it, selecting the supplier tab would hide `rightTv` and `rightIv`, which the present code leaves in whatever state the toolbar gives them. The layout probably starts with them hidden, but that should not have to be true for the screen to behave as it does now. `isProduct` is also a public property, so it keeps its name, type and meaning; only the part of its comment about position 0 goes.

The initial call needs a position, and I take it from `mDatabind.tab.selectedTabPosition`. `attach()` has run by then, and `TabLayoutMediator` selects the pager's current item when it fills the tabs, so the value is 0 on a normal start. If no section is enabled, there is no selected tab and the value is -1. `isProduct` is false in that case, so the function returns before any lookup, and `getOrNull` would give null for -1 anyway.

The listener's `tab` parameter is nullable. Today a null tab makes the comparison with 0 false and so takes the branch that hides both views. I pass `TabLayout.Tab.INVALID_POSITION` in that case, which finds no section and hides the same views. I also leave the old click handler in place when the image is hidden, as the present code does, because a view that is gone cannot be tapped and the handler is set afresh whenever the image is shown.

The pager still needs an `ArrayList<Fragment>`, because that is the type `FragmentAdapter` receives today and its constructor may require it. Mapping the sections into such a list with `mapTo` keeps the argument type unchanged and guarantees that page and label come from the same entry. The check that hides the tab strip for a single section now uses `sections.size`, and the comments that mention `titles` or the fixed product position have to change with the code.

A screen test already opens this activity by its route, and since neither the route nor the class name changes, that keeps working. Useful tests would enable different combinations of the three keys and check the labels and the icon. With all three enabled, the icon should show on the product tab, disappear on the other two and return on the way back. With only supplier and toy circle enabled, selecting either tab should leave `rightTv` and `rightIv` untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a collections screen whose tabs are decided at runtime. Each of three sections is added
- * only when the app-wide view model reports its bar as visible, and the titles and fragments lists
- * grow in step so that one tab position indexes both. TabLayoutMediator links the tab strip to the
+ * only when the app-wide view model reports its bar as visible, and one list of sections holds the
+ * title, page and delete action behind each tab. TabLayoutMediator links the tab strip to the
  * pager. When the product section is present, the toolbar's right image shows a delete icon that
  * calls ProductCollectionFragment.set() while the product tab is selected, and it is hidden on the
  * other tabs.
@@ -29,16 +29,25 @@
  */
 class MyCollectionNewActivity : BaseActivity1<MyCollectionNewViewModel, ActivityMyCollectionNewBinding>() {
     /**
-     * These defaults are cleared in initView; afterwards each entry's index must match the
-     * fragment at the same index in dataList.
+     * One tab of the screen: its title, its page, and the action behind the toolbar's delete
+     * icon, which is null for a section that shows no icon.
      */
-    private val titles = mutableListOf("产品收藏", "关注厂商", "玩具圈收藏")
+    private class CollectionSection(
+        val title: String,
+        val fragment: Fragment,
+        val onDelete: (() -> Unit)? = null
+    )
+
+    /**
+     * The enabled sections in tab order, filled in initView.
+     */
+    private val sections = mutableListOf<CollectionSection>()
     private val mProductCollectionFragment = ProductCollectionFragment()
     private val mFollowSupplierFragment = FollowSupplierFragment()
     private val mToyCircleCollectionFragment = ToyCircleCollectionFragment()
 
     /**
-     * This is true only when the product section was added, which always places it at position 0.
+     * This is true only when the product section was added.
      */
     var isProduct = false
 
@@ -49,44 +58,31 @@
                 finish()
             })
 
-        val dataList = ArrayList<Fragment>()
-        // Clearing the defaults leaves titles holding only the enabled sections, so a disabled
-        // section gets no tab.
-        titles.clear()
-        // Product is checked first, so when enabled it is tab 0. The tab listener below relies on
-        // this position.
+        // Sections are added in tab order, and a disabled section gets no tab.
         if (getAppViewModel().getBarVisibleByChildren("ProductCollection")){
             isProduct = true
-            titles.add("产品收藏")
-            dataList.add(mProductCollectionFragment)
-
-            mDatabind.includeToolbar.findViewById<View>(R.id.rightTv).gone()
-            mDatabind.includeToolbar.findViewById<ImageView>(com.telmeren.viewlib.R.id.rightIv).visible()
-            mDatabind.includeToolbar.findViewById<ImageView>(com.telmeren.viewlib.R.id.rightIv).setImageResource(R.mipmap.ic_coll_delete_pending_updates)
-            mDatabind.includeToolbar.findViewById<ImageView>(com.telmeren.viewlib.R.id.rightIv).setOnClickListener {
+            sections.add(CollectionSection("产品收藏", mProductCollectionFragment) {
                 mProductCollectionFragment.set()
-            }
+            })
         }
         if (getAppViewModel().getBarVisibleByChildren("SupplierCollection")){
-            titles.add("关注厂商")
-            dataList.add(mFollowSupplierFragment)
+            sections.add(CollectionSection("关注厂商", mFollowSupplierFragment))
         }
         if (getAppViewModel().getBarVisibleByChildren("MomentCollection")){
-            titles.add("玩具圈收藏")
-            dataList.add(mToyCircleCollectionFragment)
+            sections.add(CollectionSection("玩具圈收藏", mToyCircleCollectionFragment))
         }
         // With a single enabled section, the tab strip is hidden and only that page shows.
-        if (titles.size == 1){
+        if (sections.size == 1){
             mDatabind.tab.gone()
         }
-        val fragmentAdapter = FragmentAdapter(this@MyCollectionNewActivity,dataList)
+        val fragmentAdapter = FragmentAdapter(this@MyCollectionNewActivity,sections.mapTo(ArrayList<Fragment>()) { it.fragment })
 
         mDatabind.vp.adapter = fragmentAdapter
 
-        // Each position reads its label from titles. For example, with only supplier and moment
+        // Each position reads its label from sections. For example, with only supplier and moment
         // enabled, position 0 reads "关注厂商".
         TabLayoutMediator(mDatabind.tab,mDatabind.vp, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = titles[position]
+            tab.text = sections[position].title
         }).attach()
 
         // Swiping is disabled, so pages change only when a tab is tapped, and onTabSelected sees
@@ -95,23 +91,7 @@
 
         mDatabind.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Without a product tab, selecting a tab leaves the toolbar's right views as they
-                // are.
-                if (isProduct){
-                    // With product and supplier both enabled, selecting position 1 takes the else
-                    // branch and hides both right views.
-                    if (tab?.position == 0){
-                        mDatabind.includeToolbar.findViewById<View>(R.id.rightTv).gone()
-                        mDatabind.includeToolbar.findViewById<ImageView>(com.telmeren.viewlib.R.id.rightIv).visible()
-                        mDatabind.includeToolbar.findViewById<ImageView>(com.telmeren.viewlib.R.id.rightIv).setImageResource(R.mipmap.ic_coll_delete_pending_updates)
-                        mDatabind.includeToolbar.findViewById<ImageView>(com.telmeren.viewlib.R.id.rightIv).setOnClickListener {
-                            mProductCollectionFragment.set()
-                        }
-                    }else{
-                        mDatabind.includeToolbar.findViewById<View>(R.id.rightTv).gone()
-                        mDatabind.includeToolbar.findViewById<View>(com.telmeren.viewlib.R.id.rightIv).gone()
-                    }
-                }
+                showToolbarAction(tab?.position ?: TabLayout.Tab.INVALID_POSITION)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -124,20 +104,29 @@
 
         })
 
-        setTitle()
+        // The listener is added after attach(), so the initial selection is applied here.
+        showToolbarAction(mDatabind.tab.selectedTabPosition)
     }
 
     /**
-     * When isProduct is true, this sets the right text view to gone, the delete icon and its click
-     * handler again. It leaves the image's visibility unchanged.
+     * Shows the delete icon when the section at this position has a delete action, and hides it
+     * otherwise. Without a product section, the toolbar's right views stay as they are.
      */
-    private fun setTitle(){
-        if (isProduct){
-            mDatabind.includeToolbar.findViewById<View>(R.id.rightTv).gone()
-            mDatabind.includeToolbar.findViewById<ImageView>(com.telmeren.viewlib.R.id.rightIv).setImageResource(R.mipmap.ic_coll_delete_pending_updates)
-            mDatabind.includeToolbar.findViewById<ImageView>(com.telmeren.viewlib.R.id.rightIv).setOnClickListener {
-                mProductCollectionFragment.set()
+    private fun showToolbarAction(position: Int){
+        if (!isProduct){
+            return
+        }
+        mDatabind.includeToolbar.findViewById<View>(R.id.rightTv).gone()
+        val rightIv = mDatabind.includeToolbar.findViewById<ImageView>(com.telmeren.viewlib.R.id.rightIv)
+        val onDelete = sections.getOrNull(position)?.onDelete
+        if (onDelete != null){
+            rightIv.visible()
+            rightIv.setImageResource(R.mipmap.ic_coll_delete_pending_updates)
+            rightIv.setOnClickListener {
+                onDelete()
             }
+        }else{
+            rightIv.gone()
         }
     }
 }
